If listing the subfolders fails during a confirmed folder delete, the delete still runs on whatever folders were collected before the failure and commits that, then reports an error. A failed listing should delete nothing and only report the error.

In the confirmed-delete branch the subfolder listing passes delItems itself into getCompleteFolderList and assigns the result back to it. That method probably fills the set it is given as it walks the tree. If it throws part way, the catch sets deleteOk to false, but delItems keeps whatever had already been added. Execution then goes straight into the transaction block. That block does not look at deleteOk, so it deletes the contents and folder rows of every id in delItems, runs the batches and commits. Only afterwards does the error message appear. Because the main folder is added only after a successful listing, the result is a deleted subset of subfolders under a parent that still exists.

Take main folder 7 with subfolders 8 and 9, and a listing that throws after adding 8. Today delItems is {8}. Folder 8 and its deletable entries are removed and committed, 7 and 9 stay, and the user sees oxfolder_delete_error. With the change, delItems stays empty, the loop does nothing, the empty batches and commit change nothing, and the same error message is shown. A normal run still ends with {7, 8, 9} and the success redirect.

I could guard the whole transaction with deleteOk instead, but that means re-indenting a very long block. Calling clear in the catch would also work, but it still lets the shared set be partly filled in the first place. Collecting into a fresh set and handing it to delItems only after the listing and the main-folder add have both succeeded is a small change, and it keeps delItems at its initial empty state on any failure. The later loop and batches already behave correctly for an empty set. The success and error branches after the transaction stay as they are, because deleteOk is still false on this path.

canUserDeleteSubfolder runs the same listing earlier and redirects when it fails, so this path only matters when the second listing fails. A test should make getCompleteFolderList throw after adding one id. It should then assert that no delISloxfolder call happens for that id and that the error message is added. A second test should assert that the normal case still deletes the main folder together with its subfolders.

@@ -101,9 +101,12 @@
 							 * Get an hashset with all subfolder id´s
 							 */
 							try{
-								delItems = new FolderTools().getCompleteFolderList(
+								// The listing is collected in its own set and only taken over once
+								// it is complete, so a failure part way through leaves delItems
+								// empty and no folder is deleted below.
+								HashSet folderList = new FolderTools().getCompleteFolderList(
 																(String)object.user.get("folder_vkn")
-																,delItems
+																,new HashSet()
 																,new NasResultSet(
       																object.con
                             										)
@@ -111,10 +114,13 @@
 																);
 								// The main folder is added after the listing so that it is deleted
 								// along with its subfolders.
-								delItems.add((String)object.user.get("folder_vkn"));
+								folderList.add((String)object.user.get("folder_vkn"));
+								delItems = folderList;
 							} catch (SQLException se) {
 								System.out.println("Error while getting subfolders in delete folders.");
 								System.out.println(se.getMessage());
+								// delItems is still empty here, so the loop below removes nothing
+								// and only the error message is shown.
 								deleteOk = false;
 							}
 							try{
